Several clicks routed through the shared click listener end without any visible effect and leave no trace, which makes field problems hard to pin down. When the task screen is on its first load, an answer comment is only kept on the screen and never sent. When the email feature flag is missing, the login screen's device check silently does nothing. An unknown case number quietly lands in the QR-scan branch. A misconfigured file provider makes PDF sharing fail with no hint of which file or authority was involved. Each of these outcomes should leave a clear log line.

The listener picks one branch by caseId and casts target to that branch's screen. Several branches can end without anything the user sees. In the comment branch, when TaskDetailFragment.firstLoad is set, the comment goes to addComment with a random UUID and the method returns. No request is sent, and nothing records that the server was skipped. In the login branch, the device check runs only when FeatureFlags.getString("FB_EMAIL") is non-null. When it is null the inner block is skipped, isFirstLoad still flips, and nothing else happens. The default branch takes every caseId that has no case of its own. Only 8 is meant for it, yet a 9 or a -1 runs the same QR code. In the share branch, FileProvider.getUriForFile builds the authority inline from the package name and a string resource. When it throws, the stack trace names neither the authority nor the file.

I want one small private helper that writes a debug line. It takes a short reason and appends caseId and the runtime class name of target, or "null". The class name matters because a wrong pairing of target and caseId is the most likely mistake with this listener, and a log that names only the branch would hide it. A TAG constant and an android.util.Log import go with it. I keep both private, so nothing outside the class can come to depend on them. The public caseId and target fields and the constructor stay as they are, so every existing new ActionClickListener(this, n) call behaves as before.

I could log every time AppUtils.isClickAllowed returns false, but that gate is a click throttle. It fires for most branches on every quick double tap and would bury the useful lines. The chat branch joins isClickAllowed and the blank-text test in one condition. Splitting it so I could log only the blank case would mean calling isClickAllowed a second time, and that call probably has a side effect, so I leave that branch alone.

For the first-load comment path, the log line goes just before addComment. It states that the comment stays local and no request is sent. The comment above it already says this, so it stays true. For the login branch, I add an else to the FB_EMAIL check that logs the skipped device check. The nearby comment says that branch "does nothing", which is no longer true, so I reword it to say it only writes a debug line while isFirstLoad still flips.

In the default branch, I log only when caseId is not 8. The only caller that reaches this branch on purpose is UnregisteredDeviceFragment, and it passes 8, so its normal clicks stay quiet. For every other value the line appears before the cast, so it is written even when the cast then throws ClassCastException. The existing comment, "Every caseId not listed above, not just 8, ends up here", stays accurate.

For sharing, I pull the authority into a local variable so the same string goes both to getUriForFile and to the message. The call sits in a try that catches IllegalArgumentException, which FileProvider probably throws when no configured path covers the file. The catch logs the absolute path and the authority at error level, then rethrows the same exception. So the caller sees exactly the failure it sees today. I do not catch broader exceptions, because that would change which errors are handled.

Two examples. Take a login click with FB_EMAIL null and isFirstLoad true. Today nothing happens and isFirstLoad becomes false. Afterwards the same flip occurs, and one debug line reads "Device check skipped because the FB_EMAIL flag is null (caseId=3, target=com.bravofen.audit.activity.LoginActivity)". Now take a listener built with (unregisteredDeviceFragment, 9). Today it silently starts the same scan flow as 8. Afterwards it still does, but it first logs that caseId 9 fell to the default branch, naming app.login.UnregisteredDeviceFragment as the target.

A test, probably with a log shadow, should pin four things: caseId 8 writes no default-branch line, other values write one, the FB_EMAIL-null path writes its line and still toggles isFirstLoad, and a share with an uncovered file rethrows the original IllegalArgumentException after logging.

@@ -47,6 +47,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -116,6 +117,17 @@
      * case that caseId selects.
      */
     public final Object target;
+
+    private static final String TAG = "ActionClickListener";
+
+    /**
+     * Writes one debug line with caseId and the runtime class of target, so a click that ends
+     * without a visible effect can still be traced to the branch and the screen that handled it.
+     */
+    private void logClick(String message) {
+        Log.d(TAG, message + " (caseId=" + this.caseId + ", target="
+                + (this.target == null ? "null" : this.target.getClass().getName()) + ")");
+    }
 
     /**
      * Argument order is target first, then case id; for example ChatListFragment passes (this, 0)
@@ -168,6 +180,7 @@
                                     // random UUID as its id and the current time, and no request
                                     // is sent.
                                     if (TaskDetailFragment.firstLoad) {
+                                        logClick("Comment kept locally because TaskDetailFragment.firstLoad is set; no request sent");
                                         answerCommentsFragment.addComment(UUID.randomUUID().toString(), obj, new Date());
                                         return;
                                     }
@@ -334,8 +347,8 @@
                 if (AppUtils.isClickAllowed()) {
                     // isFirstLoad true runs the device check; false goes back instead.
                     if (loginActivity.isFirstLoad) {
-                        // When the FB_EMAIL flag is null this branch does nothing, although
-                        // isFirstLoad is still flipped below.
+                        // When the FB_EMAIL flag is null this branch only writes a debug line,
+                        // although isFirstLoad is still flipped below.
                         if (FeatureFlags.getString("FB_EMAIL") != null) {
                             // With no device in AppConfig, the device record is read from the
                             // "device" collection under the account document, and the result goes
@@ -351,6 +364,8 @@
                             } else {
                                 loginActivity.navigateFromDevice();
                             }
+                        } else {
+                            logClick("Device check skipped because the FB_EMAIL flag is null");
                         }
                     } else {
                         loginActivity.onBackPressed();
@@ -444,7 +459,16 @@
                 // declared for the app.
                 PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) this.target;
                 File file = pdfViewerActivity.documentFile;
-                Uri uriForFile = FileProvider.getUriForFile(pdfViewerActivity, pdfViewerActivity.getPackageName() + pdfViewerActivity.getString(R.string.bravofen_file_provider), file);
+                String authority = pdfViewerActivity.getPackageName() + pdfViewerActivity.getString(R.string.bravofen_file_provider);
+                Uri uriForFile;
+                try {
+                    uriForFile = FileProvider.getUriForFile(pdfViewerActivity, authority, file);
+                } catch (IllegalArgumentException e) {
+                    // Logs which file and authority failed, then rethrows the same exception so
+                    // the failure reaches the caller unchanged.
+                    Log.e(TAG, "Cannot share " + file.getAbsolutePath() + " through authority " + authority, e);
+                    throw e;
+                }
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
                 intent2.setFlags(268435456);
@@ -465,6 +489,11 @@
                 return;
             // Every caseId not listed above, not just 8, ends up here.
             default:
+                if (this.caseId != 8) {
+                    // Only 8 is meant for this branch; any other value probably comes from a
+                    // caller that picked the wrong case, and the cast below may then fail.
+                    logClick("caseId has no case of its own and falls to the default branch");
+                }
                 UnregisteredDeviceFragment unregisteredDeviceFragment = (UnregisteredDeviceFragment) this.target;
                 // The scan starts only when the host LoginActivity's nightModeEnabled is true;
                 // otherwise msg_you_dont_have_permission is shown.
